The set-new-password form gives misleading feedback. The mismatch error appears from the first character of the repeat entry. It is not re-evaluated when the first field changes, so it can contradict what is on screen. Confirming an empty form sends an empty password. Both fields should give accurate inline errors whichever one is edited, without an error while the repeat entry is still a correct beginning. Confirm should refuse an empty password with "请输入新密码", mark and focus the field to fix, and keep its toast. After a refusal, errors should stay until they are corrected.

The inline check today hangs on one `TextWatcher`, attached only to the edit text of `newRepswTextInput`. Its `onTextChanged` sets the error to an empty string, and its `afterTextChanged` sets "两次输入的密码不一致" if the two texts differ. The confirm click compares the texts again and either calls `setNewPassword` or shows the same sentence as a toast. The error is therefore a function of both fields, but it is recomputed only when one of them changes.

That gives a wrong result in both directions. Take "abc123" in the first field and "abc124" in the repeat field, so the error is showing. If the user corrects the first field to "abc124", the texts are equal but nothing runs, and the error stays although confirm would accept the form. In the opposite case both fields hold "abc123" and the first is then changed to "abc124". No error appears, and the user learns of the mismatch only from the toast. Attaching one shared watcher to both fields removes the cause, because every change to either input then re-evaluates the result.

The second problem is timing. With "abc123" in the first field, typing "a" in the repeat field already makes the texts unequal, so the error shows from the first character up to "abc12" and disappears only at the sixth. The user is told about a mistake while typing correctly. Watching both fields with the same strict comparison would make this worse: the first character typed into the first field would mark the repeat field, which has not been touched yet. So the live rule has to change together with the watcher.

For the live rule I use `startsWith`: as long as the new password starts with what is in the repeat field, there is nothing to complain about yet. For "abc123" and "a" the present code gives the mismatch text and the new code gives an empty error. For "abc123" and "abd" both give the mismatch text, and the new code gives it at the "d", which is the earliest moment the entry is really wrong. An empty repeat field passes too, since every string starts with the empty string. I considered checking only when the field loses focus, but that would delay a real mismatch, which the current screen reports at once.

The prefix rule alone is too lenient once the user has pressed confirm. If "abc12" is refused against "abc123", an inline error that vanishes on the next keystroke, while the entry is still incomplete, would be confusing. I therefore keep a private flag, `confirmRejected`, which the first refused click sets. From then on the live check uses full equality, the same rule as the click, and the error goes away exactly when the entries match. The click itself always judges strictly, whatever the flag says.

The third problem is the empty form. Two untouched fields are equal strings, so the present condition holds and `setNewPassword` is called with "" as the password. The server probably refuses that, but the user gets a round trip for something the form can answer itself. With the new code the strict check on the first field returns "请输入新密码", and no call to the presenter is made. I do not add a minimum length or character rules, because nothing here says what the server accepts.

Both rules live in two small functions that take the strictness as a parameter and return the message, or an empty string if there is nothing to report. The empty string suits the present code, which already clears the error by assigning "". The watcher and the click then share the same rules and texts, so they cannot drift apart the way two hand-written comparisons can. It also means each error is assigned once per change, instead of being cleared in `onTextChanged` and set again right after.

On a refused click the screen should also point at the right place. If the first field is empty, its message goes to the toast and that field gets the focus, even if the repeat field is wrong as well. Otherwise the mismatch text is used and the repeat field gets the focus. With an empty first field and "abc" in the repeat field, both fields carry an inline error, which is accurate. I keep the toast because the mismatch case already has one, and its text stays the same.

What reaches the presenter for a valid form does not change: `tel!!`, `code!!` and the text of the first field, in that order. `ChangePswActivity` starts this screen through a plain intent, and `NewPassWordPresenter` takes the activity and the `INewPswView`. Neither is affected, since everything new is private. The class comment does need correcting, because it says that matching is checked live on the repeat field only and that the click answers only with a toast.

The flag is an ordinary field, so it starts as false again if the activity is recreated. I accept that: the live check falls back to the lenient rule, and the next click on confirm is as strict as before. Saving it in the instance state would be extra machinery for a hint.

A test should pin down the sequences rather than single states: correcting either field clears the error, breaking a match from either field raises it, and typing "abc123" step by step in the repeat field never shows one. It should also check that confirming an empty form makes no presenter call and focuses the first field. Finally, after "abc12" is refused, an edit that still leaves a mismatch should keep the error, while completing the password should clear it.

@@ -3,8 +3,10 @@
  * from the launching intent plus the new password to NewPassWordPresenter. The presenter answers
  * through the INewPswView callbacks. showLoading shows the base loadingDialog.
  * setNewPassWordSuccess and showToast both dismiss it, and only the success path closes the
- * screen. Matching is checked in two places: live on the repeat field as an inline error, and
- * again on the confirm click as a toast.
+ * screen. The entries are checked in two places: live on every change of either field, as inline
+ * errors, and again on the confirm click, which also shows a toast and focuses the field to
+ * correct. An empty new password is refused on the confirm click. Until a click has been refused,
+ * the live check accepts a repeat entry that is still a correct beginning of the new password.
  */
 package com.brinolix.cn.mine
 
@@ -34,6 +36,11 @@
      * Same rule as tel, for the "code" extra.
      */
     var code: String? = ""
+    /**
+     * Set by the first refused click on confirm. Until then the live check is lenient, so that
+     * nobody is corrected in the middle of typing. From then on it is as strict as the click.
+     */
+    private var confirmRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +57,36 @@
         return ActivityNewPassWordBinding.inflate(layoutInflater)
     }
 
+    private fun newPsw(): String {
+        return binding.newPswTextInput.editText!!.text.toString()
+    }
+
+    private fun repeatedPsw(): String {
+        return binding.newRepswTextInput.editText!!.text.toString()
+    }
+
     private fun initTitle() {
         binding.newPassDtv.setTitle("修改密码")
     }
 
     private fun initLayout() {
-        // Only the repeat field is watched, so editing the first field does not re-run this check.
-        binding.newRepswTextInput.editText?.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because a change in either can make or break the match.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears the error on every keystroke so that afterTextChanged decides it afresh.
-                // Once the two texts match, the error stays cleared.
-                binding.newRepswTextInput.error = ""
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.newPswTextInput.editText!!.text.toString() != binding.newRepswTextInput.editText!!.text.toString())
-                    binding.newRepswTextInput.error = "两次输入的密码不一致"
+                showInputErrors()
             }
 
-        })
+        }
+        binding.newPswTextInput.editText?.addTextChangedListener(inputWatcher)
+        binding.newRepswTextInput.editText?.addTextChangedListener(inputWatcher)
     }
 
     @OnClickViews(R.id.new_confirm_tv)
@@ -80,12 +94,21 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.new_confirm_tv -> {
-               // Rechecked here because the inline error does not stop the confirm button from
-               // being clicked.
-               if (binding.newPswTextInput.editText!!.text.toString() == binding.newRepswTextInput.editText!!.text.toString())
-                   newPassWordPresenter?.setNewPassword(tel!!, code!!, binding.newPswTextInput.editText!!.text.toString())
-               else
-                   ToastUtils.shortToast("两次输入的密码不一致")
+               // Rechecked here because the inline errors do not stop the confirm button from
+               // being clicked. The click is always strict, even if the live check was lenient.
+               val emptyError = newPswError(true)
+               val error = if (emptyError.isNotEmpty()) emptyError else repeatedPswError(true)
+               if (error.isEmpty()) {
+                   newPassWordPresenter?.setNewPassword(tel!!, code!!, newPsw())
+               } else {
+                   confirmRejected = true
+                   showInputErrors()
+                   if (emptyError.isNotEmpty())
+                       binding.newPswTextInput.editText?.requestFocus()
+                   else
+                       binding.newRepswTextInput.editText?.requestFocus()
+                   ToastUtils.shortToast(error)
+               }
             }
         }
     }
@@ -108,4 +131,29 @@
         loadingDialog?.dismiss()
         ToastUtils.shortToast(msg)
     }
+
+    /******************************************************************************
+     *                          Input checks
+     *****************************************************************************/
+
+    private fun showInputErrors() {
+        binding.newPswTextInput.error = newPswError(confirmRejected)
+        binding.newRepswTextInput.error = repeatedPswError(confirmRejected)
+    }
+
+    /**
+     * Returns the message for the first field, or an empty string if there is nothing to report.
+     */
+    private fun newPswError(strict: Boolean): String {
+        return if (strict && newPsw().isEmpty()) "请输入新密码" else ""
+    }
+
+    /**
+     * Same rule as newPswError, for the repeat field. When not strict, an entry that is still a
+     * correct beginning of the new password is accepted.
+     */
+    private fun repeatedPswError(strict: Boolean): String {
+        val accepted = if (strict) newPsw() == repeatedPsw() else newPsw().startsWith(repeatedPsw())
+        return if (accepted) "" else "两次输入的密码不一致"
+    }
 }
